Once the banner slots start, nothing can stop them. A refresh message re-runs the load, the load re-arms the timer, and outside senders can push more refreshes at any time. When the host screen goes to the background, both slots keep clearing their containers, pulling from their pools and fetching. Each load also adds to the shared "Banner" request count, so hidden screens use up the request limit. Callers need a way to pause each slot, or both, and later resume them. While a slot is paused, it must neither load nor count requests. Resuming must bring a fresh banner back promptly.

Today the bottom slot runs as a loop on the main looper. A message with code 196609 or 196610 reaches refreshHandler. The handler clears BottomBannerState's container and calls loadBottomBanner. That method checks the shared limit and, in verify mode, the gap. It then either shows ready ads or fetches and re-arms 196609 with sendEmptyMessageDelayed. The suppressed branch re-arms 196609 too. The top slot does the same with 196611 and 196612. Nothing in this class ever turns the loop off, except reaching the request limit, which halts it for good.

The callers make this worse. One outside component sends 196610 and 196612 as immediate refreshes. The show callback code reads refreshHandler, and it probably re-arms refreshes after a banner is shown. A caller who wants quiet cannot simply call removeMessages once. The next show callback or outside refresh starts the loop again, and nothing in the handler refuses it. The cost is real. Every pass through either load method that is not stopped by the limit or the gap ends in RequestCounter.increment(activity, "Banner"), so a screen nobody is looking at keeps spending the limit that both slots share.

What I want is a pause state per slot, which refreshHandler and the load methods both respect. Pausing also drops refreshes already queued. I considered having pause only remove the pending messages, since that needs no new state. It fails for the reason above: any later sender restarts the loop. I also considered clearing the container and leaving the pool alone, but that has nothing to do with the messages. The state must sit where every path passes through, and that is the handler and the top of each load method.

So I add two private volatile booleans, bottomPaused and topPaused. I declare them before refreshHandler. The handler is a lambda inside a field initializer, and I want its reads of these fields to be plain backward references. They are volatile because pause and resume may be called from whatever thread the host uses. The handler always runs on the main looper, because refreshHandler is built with Looper.getMainLooper(). Handler.removeMessages and sendEmptyMessage are already safe to call from any thread, so the flag is the only shared state that needs care.

In the handler, a message for a paused slot returns true at once, before the container is cleared and before the load call. I leave the banner that is already on screen alone. Pausing means "stop rotating", not "blank the slot". If a host wants the slot empty it can clear its own container. This keeps pause cheap to undo: when the screen returns, the old banner is still there until the resume refresh replaces it. Returning true keeps the existing rule that every message counts as handled.

The load methods get the same guard as their first statement. A paused slot logs a warning and returns before RequestCounter.getCount is even read. The host's startup code calls loadBottomBanner and loadTopBanner directly, not through the handler. Without this guard, a direct call while paused would still count a request and re-arm a timer that the handler then has to throw away. Returning early also means no refresh is scheduled, which is what paused should mean.

pauseBottomBanner sets the flag and removes both 196609 and 196610 from the queue. pauseTopBanner does the same with 196611 and 196612. Removing the immediate codes as well matters. An outside refresh sent just before the pause should not fire just after it. The guard would ignore it anyway, but removing it keeps the queue honest for anyone who checks hasMessages.

resumeBottomBanner does nothing when the slot is not paused. A host that resumes on every screen start must not trigger a second load on top of a running loop, or reset a timer that is counting down. When the slot was paused, resume clears the flag, removes any 196609 that slipped into the queue while paused, and sends 196609 with no delay. A show callback could have queued one after the pause. Going through the handler, rather than calling loadBottomBanner directly, keeps the work on the main thread even if resume is called elsewhere. It also gets the clear-then-load order of a normal timed refresh. The top slot mirrors this with 196611. pauseBanners and resumeBanners simply call both.

Resume still passes through all the existing checks, because it only feeds the normal load path. In verify mode, if the last show was recent, the gap check suppresses the show and re-arms the refresh as it does today. If the shared limit is reached, resume logs the limit warning and stops, as any other load would. I am not bypassing either rule, and I do not reset lastBottomShowTime or lastTopShowTime.

An example of current behaviour: the default refresh of 30000 ms is armed when the host goes to the background. Thirty seconds later 196609 fires. The bottom container is cleared, the pool is asked for an ad and, if empty, fetchAd runs. The "Banner" count rises by one, and 196609 is re-armed for another 30000 ms. That repeats for as long as the process lives or until the count reaches the limit, 8000 when none is configured.

Under the new lines, pauseBanners is called at that moment. The pending 196609 and 196611 are removed. Suppose a show callback sends 196609 ten seconds later. The handler sees bottomPaused and returns true without clearing or loading. No timer is re-armed, so the loop stays quiet, and the count does not move. When resumeBanners runs, 196609 and 196611 are each sent once with no delay. Both slots clear and load, and the timers restart from there. Calling resumeBanners again right away finds neither flag set and does nothing.

Two edge cases deserve thought. First, pausing one slot must not affect the other. The flags are independent, and each pause method removes only its own codes. Second, if pause is called from a non-main thread while the handler is running a load on the main thread, that load finishes and may re-arm its timer. When that message fires, the handler sees the flag and drops it, so the loop still ends after at most one extra pass. I accept that rather than adding locking around the whole load.

Comments need small updates. The class javadoc says only that the public fields are set before loading, so I add that each slot can be paused and resumed. The handler gets a comment saying that messages for paused slots are dropped. The other existing comments stay true. The limit branch still schedules nothing, and the suppressed branch still re-arms while the slot is not paused.

A test should pin down a few things. After pauseBottomBanner, hasMessages(196609) is false even after a 196610 is sent, and loadBottomBanner leaves 196609 unscheduled. resumeBottomBanner queues 196609 only the first time it is called. Pausing the bottom slot leaves an armed 196611 in place. The manager is a shared singleton, so each such test must resume in cleanup. The existing tests call the load methods on an unpaused manager, and they behave exactly as before because both flags start false.

@@ -45,7 +45,8 @@
 
 /**
  * Used through the INSTANCE singleton; the fields below are public and are set by outside code
- * before the load methods run.
+ * before the load methods run. Each slot's refresh loop can be paused, for example while the host
+ * screen is in the background, and resumed later; a paused slot neither loads nor counts requests.
  */
 public final class BannerAdManager {
 
@@ -77,19 +78,37 @@
      */
     public Activity activity;
 
+    /**
+     * Set while a slot's refresh loop is paused. They are written by the pause and resume methods,
+     * possibly from another thread than the main one that handles refresh messages, so they are
+     * volatile. They are declared before refreshHandler because its callback reads them.
+     */
+    private volatile boolean bottomPaused;
+    private volatile boolean topPaused;
+
     // 196609/196610 刷新底部 Banner，196611/196612 刷新顶部 Banner
     public final Handler refreshHandler = new Handler(Looper.getMainLooper(), msg -> {
         // The slot is cleared before reloading, so an old banner disappears even if the reload
         // finds nothing to show. Returning true marks every message as handled, including unknown
         // codes.
+        // A message for a paused slot is dropped untouched, so the banner already on screen stays,
+        // nothing is loaded and no refresh is re-armed.
         int what = msg.what;
         if (what == 196609 || what == 196610) {
+            if (bottomPaused) {
+                Logger.debug("底部banner已暂停，忽略刷新消息");
+                return true;
+            }
             ViewGroup container = BottomBannerState.INSTANCE.container;
             if (container != null) {
                 container.removeAllViews();
             }
             loadBottomBanner();
         } else if (what == 196611 || what == 196612) {
+            if (topPaused) {
+                Logger.debug("顶部banner已暂停，忽略刷新消息");
+                return true;
+            }
             ViewGroup container = TopBannerState.INSTANCE.container;
             if (container != null) {
                 container.removeAllViews();
@@ -110,6 +129,12 @@
      * 加载并展示底部Banner广告
      */
     public final void loadBottomBanner() {
+        // A paused slot neither reads nor increases the request count and schedules no refresh.
+        if (bottomPaused) {
+            Logger.warn("底部banner已暂停，跳过加载");
+            return;
+        }
+
         // 获取已请求次数
         long mRequestSize = RequestCounter.getCount(activity, "Banner");
 
@@ -294,9 +319,44 @@
     }
 
     /**
+     * 暂停底部Banner的自动刷新
+     */
+    public final void pauseBottomBanner() {
+        // Pending refreshes are dropped here, and any that arrive later are ignored by
+        // refreshHandler until the slot is resumed. The banner on screen is left in place.
+        bottomPaused = true;
+        refreshHandler.removeMessages(196609);
+        refreshHandler.removeMessages(196610);
+        Logger.info("暂停底部banner刷新");
+    }
+
+    /**
+     * 恢复底部Banner的自动刷新
+     */
+    public final void resumeBottomBanner() {
+        // Resuming a slot that is not paused does nothing, so a repeated call cannot start a
+        // second load or reset a pending refresh.
+        if (!bottomPaused) {
+            return;
+        }
+        bottomPaused = false;
+        Logger.info("恢复底部banner刷新");
+        // The reload goes through refreshHandler so it runs on the main thread and clears the slot
+        // first, like a timed refresh. A refresh queued while paused is replaced by this one.
+        refreshHandler.removeMessages(196609);
+        refreshHandler.sendEmptyMessage(196609);
+    }
+
+    /**
      * 加载并展示顶部Banner广告
      */
     public final void loadTopBanner() {
+        // A paused slot neither reads nor increases the request count and schedules no refresh.
+        if (topPaused) {
+            Logger.warn("顶部banner已暂停，跳过加载");
+            return;
+        }
+
         // Mirrors loadBottomBanner for the top slot, with the same limit, gap keys and shared
         // "Banner" counter. It differs in using lastTopShowTime, TopBannerState, top-specific
         // count and refresh keys, and message 196611.
@@ -434,4 +494,45 @@
 
         }
     }
+
+    /**
+     * 暂停顶部Banner的自动刷新
+     */
+    public final void pauseTopBanner() {
+        // Mirrors pauseBottomBanner with the top slot's message codes.
+        topPaused = true;
+        refreshHandler.removeMessages(196611);
+        refreshHandler.removeMessages(196612);
+        Logger.info("暂停顶部banner刷新");
+    }
+
+    /**
+     * 恢复顶部Banner的自动刷新
+     */
+    public final void resumeTopBanner() {
+        // Mirrors resumeBottomBanner: no effect unless the top slot is paused.
+        if (!topPaused) {
+            return;
+        }
+        topPaused = false;
+        Logger.info("恢复顶部banner刷新");
+        refreshHandler.removeMessages(196611);
+        refreshHandler.sendEmptyMessage(196611);
+    }
+
+    /**
+     * 暂停全部Banner的自动刷新
+     */
+    public final void pauseBanners() {
+        pauseBottomBanner();
+        pauseTopBanner();
+    }
+
+    /**
+     * 恢复全部Banner的自动刷新
+     */
+    public final void resumeBanners() {
+        resumeBottomBanner();
+        resumeTopBanner();
+    }
 }
